The parcel format of Form is spread across two long methods that sit far apart. The Parcel constructor and writeToParcel each repeat the extras keys, the payload tags 1, 2 and 0, the unset-type marker and the SDK branch for the temporary flag. Their comments already warn that the two sides must match, and that a renamed key silently falls back to the reader's default. I want the reading and writing of each section to sit together and share one definition of every key and tag, so the two sides cannot drift apart. The bytes on the wire must stay exactly the same.

Today the Parcel constructor reads the form in a fixed order. It reads the id and four strings, then the type as an int, where -1 means unset. Next comes the temporary flag under a Build.VERSION.SDK_INT check, then a nested Bundle of extras keyed by "RELATED_BUNDLE_NAME", "FORM_INDEX", "DIMENSION", "MODULE_NAME" and "callbackErrorCode". Last comes a payload tag: 1 is followed by a Bundle holding "REMOTE_VIEW", and 2 is followed by a parcelled InstantProvider. writeToParcel, at the very end of the class, mirrors this step by step with its own copies of every literal. The two halves sit more than a hundred lines apart. Nothing ties the writer's "DIMENSION" to the reader's "DIMENSION", or the writer's writeInt(1) to the reader's widgetType == 1, except the programmer's care.

The comments admit that this is fragile. The constructor says its SDK branch "must match the one in writeToParcel", and the writer says "a renamed key silently falls back to the reader's default". Such a slip would be hard to catch. If the module-name key were misspelled on one side, every received form would arrive with a null moduleName. isValid would then reject it, and nothing would point at the typo. A mismatched payload tag is worse. The reader would either skip the payload or read a Bundle where a parcelable was written, and the fields that follow would be misaligned.

I want the format to be readable as a list of sections, where each section is defined once. I will give every key and tag a private constant. The six bundle keys, the three payload tags, the unset form type and the default dimension of 1 become named values in one block near the top of the class. Then I split the format into three pairs of helpers: readTemporary and writeTemporary, readExtras and writeExtras, readPayload and writePayload. Each reader sits directly under its writer after writeToParcel. Anyone changing one half has the other half on screen. The Parcel constructor and writeToParcel shrink to the fixed header fields and three helper calls each, in the same order, so the top-level order can also be compared at a glance.

I considered two other shapes. Constants alone would end the literal duplication, but the reader and writer would still be a hundred lines apart, and the SDK branch would still be written twice in different places. A version header or a self-describing format would be more robust, but it would change what goes over the wire. The form host on the other side of this parcel depends on the exact layout, so that is not an option. Adjacent helper pairs keep the bytes identical and put the risk in one place per section.

Behaviour has to stay byte-for-byte identical, so I check each section against the current lines. The header keeps writeLong, four writeString calls and writeInt(formType). The reader keeps readInt for the type and only assigns it when it differs from FORM_TYPE_UNSET, which is -1. So a parcel carrying -1 still leaves the field at its default of -1, and a parcel carrying 3 sets it to 3.

The temporary pair keeps the same check against Build.VERSION_CODES.Q. writeTemporary uses writeBoolean on Q and later and writeInt(temporary ? 1 : 0) before that. readTemporary returns readBoolean on Q and later and readInt() != 0 otherwise. On a pre-Q device, a stored int of 5 still reads as true, as it does today. The helpers are static and take the flag as an argument, because they touch no other state.

The extras pair keeps every nuance the current comments describe. writeExtras builds a fresh Bundle with the same five puts, in the same order, and calls writeBundle. readExtras calls readBundle with Form's class loader, as the constructor does now, and returns early if the Bundle is null. In that case dimension stays at its field default of 0 rather than becoming 1. When the Bundle exists but lacks a key, the fallbacks stay 0L for the form index, DEFAULT_DIMENSION (1) for dimension, and getInt's own 0 for the error code. The two names stay null. For example, take a parcel whose extras Bundle holds only "MODULE_NAME" set to "entry". Today that gives moduleName "entry", formIndex 0, dimension 1 and errorCode 0. After the rewrite it gives exactly the same values, because the defaults are simply named. I move the explanation of these defaults from the constructor onto readExtras, and I put a short note on the dimension field, since its two different "missing" values are easy to overlook.

The payload pair keeps the precedence rule. If remoteViews is non-null, writePayload writes tag 1 and a Bundle with the RemoteViews under KEY_REMOTE_VIEW, and it ignores any instantProvider. Otherwise a non-null instantProvider gets tag 2 and writeParcelable with the caller's flags. Otherwise it writes 0. readPayload reads the tag. For 1 it calls the no-argument readBundle, exactly as now, and accepts the value only if it is a RemoteViews. For 2 it calls readParcelable with Form's class loader. Any other tag reads nothing further. A form carrying both a RemoteViews and an InstantProvider therefore still arrives with only the RemoteViews, and a form with neither still sends a bare 0.

The null-parcel guards stay where they are. The constructor still returns at once on a null parcel, and writeToParcel still writes nothing. The helpers are private and only ever receive a non-null parcel, so they need no guards of their own.

Callers see nothing different. Other code in the program rebuilds forms through Form.CREATOR.createFromParcel on a reply parcel, then reads getInstantProvider, getRemoteViews, getErrorCode, getFormIndex and the bundle names from the result. Every one of those fields is filled from the same bytes, using the same defaults. No public or package-private member changes its name or signature, and the new constants are private. The formType field keeps its package-private access and its initial value of -1, now spelled as FORM_TYPE_UNSET.

The class comment at the top says the two methods must agree on order "and under the same SDK branch". That stays true, but it should also say that each section now lives in an adjacent pair of helpers sharing their keys, tags and branch, so a reader knows where to look. The old inline comments about matching keys and branches move to the helper pairs, where they are now enforced by proximity and shared constants.

A test should pin the format rather than just the round trip. A round trip alone would pass even if both sides changed the same way. I would write a form with known values to a Parcel and compare the marshalled bytes with bytes captured from the current code, once with a RemoteViews payload, once with an InstantProvider and once with neither. Then I would read each parcel back and check every field, including formType -1 versus a real value and temporary on both SDK branches.

A second group of tests should cover the defaults. One parcel should carry a null extras Bundle, which must give dimension 0. Another should carry an extras Bundle with no "DIMENSION" key, which must give dimension 1. A third should carry a tag-1 payload whose "REMOTE_VIEW" entry holds a non-RemoteViews value, which must leave remoteViews null. These cases mark the places where a well-meant cleanup of the helpers could change behaviour without anyone noticing.

@@ -2,7 +2,8 @@
  * Parcelable record of a single form: its id, bundle, ability, form and module names, type,
  * temporary flag, extra values packed into a nested Bundle, and an optional payload of either
  * RemoteViews or an InstantProvider. The Parcel constructor and writeToParcel must read and write
- * fields in exactly the same order and under the same SDK branch. Identity is the formId alone,
+ * fields in exactly the same order; each section of the format is handled by a pair of adjacent
+ * read and write helpers that share their keys, tags and SDK branch. Identity is the formId alone,
  * used by equals, hashCode and isValid. The view and animation fields exist only in the local
  * object: they are neither parceled nor copied.
  */
@@ -42,6 +43,31 @@
         }
     };
 
+    // Keys of the nested extras Bundle. They are part of the parcel format and must not change.
+    private static final String KEY_RELATED_BUNDLE_NAME = "RELATED_BUNDLE_NAME";
+
+    private static final String KEY_FORM_INDEX = "FORM_INDEX";
+
+    private static final String KEY_DIMENSION = "DIMENSION";
+
+    private static final String KEY_MODULE_NAME = "MODULE_NAME";
+
+    private static final String KEY_ERROR_CODE = "callbackErrorCode";
+
+    // Key of the RemoteViews inside the payload Bundle.
+    private static final String KEY_REMOTE_VIEW = "REMOTE_VIEW";
+
+    // Payload tags written before the payload itself.
+    private static final int PAYLOAD_NONE = 0;
+
+    private static final int PAYLOAD_REMOTE_VIEWS = 1;
+
+    private static final int PAYLOAD_INSTANT_PROVIDER = 2;
+
+    private static final int FORM_TYPE_UNSET = -1;
+
+    private static final int DEFAULT_DIMENSION = 1;
+
     /**
      * Only this field takes part in equals and hashCode, and isValid requires it to be positive.
      */
@@ -68,7 +94,7 @@
     /**
      * A value of -1 marks an unset type; reading -1 from a parcel keeps this default.
      */
-    int formType = -1;
+    int formType = FORM_TYPE_UNSET;
 
     private boolean temporary;
 
@@ -78,6 +104,10 @@
 
     private long formIndex = 0L;
 
+    /**
+     * Falls back to DEFAULT_DIMENSION when the extras lack the key, but stays 0 when a parcel
+     * carries no extras Bundle at all.
+     */
     private int dimension;
 
     private String moduleName;
@@ -108,46 +138,13 @@
         abilityName = parcel.readString();
         formName = parcel.readString();
         int type = parcel.readInt();
-        if (type != -1) {
+        if (type != FORM_TYPE_UNSET) {
             formType = type;
         }
-        // The branch must match the one in writeToParcel. readBoolean exists only from API 29 (Q);
-        // older devices read the same flag as an int, where any non-zero value means true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            temporary = parcel.readBoolean();
-        } else {
-            temporary = parcel.readInt() != 0;
-        }
-
-        // Extras arrive in a nested Bundle. Missing keys fall back to formIndex 0, dimension 1 and
-        // errorCode 0, while the two names stay null. If the Bundle itself is null, dimension
-        // stays at 0 instead.
-        Bundle bundle = parcel.readBundle(Form.class.getClassLoader());
-        if (bundle != null) {
-            relatedBundleName = bundle.getString("RELATED_BUNDLE_NAME");
-            formIndex = bundle.getLong("FORM_INDEX", 0L);
-            dimension = bundle.getInt("DIMENSION", 1);
-            moduleName = bundle.getString("MODULE_NAME");
-            errorCode = bundle.getInt("callbackErrorCode");
-        }
-
-        // 1: remote views in a bundle, 2: instant provider
-        int widgetType = parcel.readInt();
-        // Tag 1 is a Bundle holding RemoteViews and tag 2 is a parcelled InstantProvider; any
-        // other tag, such as the 0 written when neither is present, reads nothing further.
-        if (widgetType == 1) {
-            Bundle widgetBundle = parcel.readBundle();
-            if (widgetBundle != null) {
-                Object remoteViewObj = widgetBundle.get("REMOTE_VIEW");
-                // An object under REMOTE_VIEW of any other type is ignored, and remoteViews stays
-                // null.
-                if (remoteViewObj instanceof RemoteViews) {
-                    remoteViews = (RemoteViews) remoteViewObj;
-                }
-            }
-        } else if (widgetType == 2) {
-            instantProvider = parcel.readParcelable(Form.class.getClassLoader());
-        }
+        // The sections below must be read in the same order as writeToParcel writes them.
+        temporary = readTemporary(parcel);
+        readExtras(parcel);
+        readPayload(parcel);
     }
 
     /**
@@ -425,33 +422,99 @@
         parcel.writeString(abilityName);
         parcel.writeString(formName);
         parcel.writeInt(formType);
+        writeTemporary(parcel, temporary);
+        writeExtras(parcel);
+        writePayload(parcel, flags);
+    }
+
+    /**
+     * Writes the temporary flag. writeBoolean exists only from API 29 (Q); older devices write the
+     * same flag as an int. The branch must match the one in readTemporary.
+     */
+    private static void writeTemporary(Parcel parcel, boolean temporary) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             parcel.writeBoolean(temporary);
         } else {
             parcel.writeInt(temporary ? 1 : 0);
         }
-        // The keys written here must match those read in the Parcel constructor; a renamed key
-        // silently falls back to the reader's default.
+    }
+
+    /**
+     * Reads the flag written by writeTemporary; before Q any non-zero int means true.
+     */
+    private static boolean readTemporary(Parcel parcel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return parcel.readBoolean();
+        }
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the extra values as a nested Bundle under the shared KEY_ constants.
+     */
+    private void writeExtras(Parcel parcel) {
         Bundle bundle = new Bundle();
-        bundle.putString("RELATED_BUNDLE_NAME", relatedBundleName);
-        bundle.putLong("FORM_INDEX", formIndex);
-        bundle.putInt("DIMENSION", dimension);
-        bundle.putString("MODULE_NAME", moduleName);
-        bundle.putInt("callbackErrorCode", errorCode);
+        bundle.putString(KEY_RELATED_BUNDLE_NAME, relatedBundleName);
+        bundle.putLong(KEY_FORM_INDEX, formIndex);
+        bundle.putInt(KEY_DIMENSION, dimension);
+        bundle.putString(KEY_MODULE_NAME, moduleName);
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
         parcel.writeBundle(bundle);
-
-        // RemoteViews takes precedence: if both payloads are set, the instantProvider is not
-        // written and the receiving side gets only the RemoteViews.
+    }
+
+    /**
+     * Reads the Bundle written by writeExtras. Missing keys fall back to formIndex 0, dimension
+     * DEFAULT_DIMENSION and errorCode 0, while the two names stay null. If the Bundle itself is
+     * null, every field keeps its current value, so dimension stays at 0.
+     */
+    private void readExtras(Parcel parcel) {
+        Bundle bundle = parcel.readBundle(Form.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        relatedBundleName = bundle.getString(KEY_RELATED_BUNDLE_NAME);
+        formIndex = bundle.getLong(KEY_FORM_INDEX, 0L);
+        dimension = bundle.getInt(KEY_DIMENSION, DEFAULT_DIMENSION);
+        moduleName = bundle.getString(KEY_MODULE_NAME);
+        errorCode = bundle.getInt(KEY_ERROR_CODE);
+    }
+
+    /**
+     * Writes a payload tag followed by the payload. RemoteViews takes precedence: if both payloads
+     * are set, the instantProvider is not written and the receiving side gets only the RemoteViews.
+     */
+    private void writePayload(Parcel parcel, int flags) {
         if (remoteViews != null) {
             Bundle remoteViewBundle = new Bundle();
-            remoteViewBundle.putParcelable("REMOTE_VIEW", remoteViews);
-            parcel.writeInt(1);
+            remoteViewBundle.putParcelable(KEY_REMOTE_VIEW, remoteViews);
+            parcel.writeInt(PAYLOAD_REMOTE_VIEWS);
             parcel.writeBundle(remoteViewBundle);
         } else if (instantProvider != null) {
-            parcel.writeInt(2);
+            parcel.writeInt(PAYLOAD_INSTANT_PROVIDER);
             parcel.writeParcelable(instantProvider, flags);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(PAYLOAD_NONE);
+        }
+    }
+
+    /**
+     * Reads the payload written by writePayload. Any tag other than PAYLOAD_REMOTE_VIEWS or
+     * PAYLOAD_INSTANT_PROVIDER, such as PAYLOAD_NONE, reads nothing further. An object under
+     * KEY_REMOTE_VIEW of any other type is ignored, and remoteViews stays null.
+     */
+    private void readPayload(Parcel parcel) {
+        int payloadType = parcel.readInt();
+        if (payloadType == PAYLOAD_REMOTE_VIEWS) {
+            Bundle widgetBundle = parcel.readBundle();
+            if (widgetBundle == null) {
+                return;
+            }
+            Object remoteViewObj = widgetBundle.get(KEY_REMOTE_VIEW);
+            if (remoteViewObj instanceof RemoteViews) {
+                remoteViews = (RemoteViews) remoteViewObj;
+            }
+        } else if (payloadType == PAYLOAD_INSTANT_PROVIDER) {
+            instantProvider = parcel.readParcelable(Form.class.getClassLoader());
         }
     }
 }
